The scroll view is supposed to let its content stretch when the user drags past the top or bottom and then spring back on release. The release half already exists, but a drag never displaces the content, so the bounce never happens. Dragging at either edge should pull the content along, damped, and it should return to place when the finger lifts or the gesture is cancelled.

The touch handling records `touchStartY` on ACTION_DOWN. On ACTION_MOVE it only overwrites `touchStartY` with the current y and does nothing else. ACTION_UP calls `resetPosition()` when `isPulled()` is true, and `isPulled()` is true only when `originalBounds` is non-empty. Nothing in the move handling ever fills `originalBounds` or shifts `contentView`, so `isPulled()` stays false. The animation and re-layout in `resetPosition()` therefore never run, and `isAtScrollEdge()` and `isNoTouch()` are never called. The missing piece is the pull itself.

On a move, I take the distance since the last recorded y and scale it by a damping factor, a new constant `PULL_RATIO` of 0.5 placed next to `NO_POINTER`. If `isAtScrollEdge()` holds, I shift `contentView` by that amount with `layout`. Before the first shift of a gesture I save its current bounds into `originalBounds`. That saved rectangle is exactly what `resetPosition()` animates back to and lays back out to, so the existing release path works unchanged. An alternative is to translate the view or use the platform's overscroll hooks. I avoid both because `resetPosition()` already relies on layout positions and `getTop()`, and the pull has to match it.

The gesture can start on a child and be intercepted later. In that case onTouchEvent may receive ACTION_MOVE without a preceding ACTION_DOWN, and `touchStartY` still holds `NO_POINTER`. `isNoTouch` catches this: the first move only seeds `touchStartY` and produces no jump.

The scaled delta is truncated to an int. If I overwrote `touchStartY` on every move, a slow drag of 1px per event would give 0 each time and never pull. So when the delta is 0 I leave `touchStartY` alone, letting the remainder build up until it reaches a whole pixel.

A cancelled gesture, for example when a parent takes over, would leave the content displaced with no ACTION_UP to restore it. ACTION_CANCEL therefore falls through into the ACTION_UP case, which resets the position and clears `touchStartY`.

The move is still passed to `super.onTouchEvent`. At the top, a downward drag cannot scroll further, so only the pull is visible. For content shorter than the view, `isAtScrollEdge()` is true at scrollY 0, so such content stretches in both directions.

Example: scrollY is 0, and the finger goes down at y 100 and moves to 140. Today nothing moves and release does nothing. With the change, the delta is (140 − 100) × 0.5 = 20. `originalBounds` becomes the child's bounds with top 0, and the child is laid out with top 20. On release it animates from 20 back to 0 and `originalBounds` is emptied. In the middle of the content, say scrollY 300 with a range of 700, the same drag does not move the child and only scrolls, as it does now.

A test should pin down three things. A drag at scrollY 0 offsets the child's top by half the drag. Four 1px moves give 2px rather than 0. ACTION_CANCEL restores the original top.

@@ -25,6 +25,8 @@
 	/** 原始位置 */
 	private Rect originalBounds = new Rect();
 	private static final int NO_POINTER = -1;
+	/** Fraction of the finger movement applied to the content when pulled past an edge */
+	private static final float PULL_RATIO = 0.5f;
 	
 	
 	public AbScrollView(Context context, AttributeSet attrs) {
@@ -63,9 +65,29 @@
 		} // end of case MotionEvent.ACTION_DOWN
 		case MotionEvent.ACTION_MOVE:   {
 			float curTouchY = ev.getY();
+			// A move may arrive without a DOWN when the gesture was intercepted from a child.
+			if (isNoTouch(touchStartY)) {
+				touchStartY = curTouchY;
+			}
+			int deltaY = (int) ((curTouchY - touchStartY) * PULL_RATIO);
+			// Keep the old start while the damped delta is below one pixel, so slow drags add up.
+			if (deltaY == 0) {
+				break;
+			}
 			touchStartY = curTouchY;
+			
+			if (isAtScrollEdge()) {
+				// Remember where the child belongs before the first shift of this gesture.
+				if (originalBounds.isEmpty()) {
+					originalBounds.set(contentView.getLeft(), contentView.getTop(),
+							contentView.getRight(), contentView.getBottom());
+				}
+				contentView.layout(contentView.getLeft(), contentView.getTop() + deltaY,
+						contentView.getRight(), contentView.getBottom() + deltaY);
+			}
 			break;
 		} // end of case MotionEvent.ACTION_MOVE
+		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:   {		
 			// On release, a non-empty originalBounds means the child was moved and must go back.
 			if (isPulled()) {
